A translation bundle for the user-ad screen can arrive with some of its texts missing or empty, and today nothing tells the app which ones. The affected labels simply have no text, even when another language's bundle has it. We want to be able to ask a bundle which of its own JSON keys have no text, and to get a bundle whose gaps are filled from a second one. Existing texts must win, neither bundle may be modified, the nested objects stay as they are, and the parcel layout must not change.

`UserAds` carries its strings from the JSON to the screen and through a `Parcel`, and it has no notion of a string being absent. `writeToParcel` passes `n106`, `n112` and the others straight to `parcel.writeString`, whatever they contain. According to the comment above those calls, the read side turns a null into an empty string. So a gap in a translation travels along quietly and probably ends up as an empty label.

The gap can take two forms. The JSON may hold an empty string, or the key may be absent. In the second case the field is probably null even though Kotlin declares it as a plain `String`. `deleteAd` is a constructor parameter without a default value, so the class has no no-argument constructor. Gson then allocates the object without running a constructor, and a field whose key is absent keeps the JVM default, which is null. Any check for a gap therefore has to accept null as well as the empty string, despite what the property types promise.

I need two operations. `untranslatedKeys` returns the JSON keys whose strings are null or empty, and `withFallback` takes another `UserAds` and returns a bundle in which those strings come from that other one. The first lets a caller decide whether a second language is worth loading, or check a translation file. The second does the repair. Both rest on the same definition of a gap, so I want that definition written down once, in a KDoc on the class, together with the reason why null is possible.

Take a bundle whose JSON has no `n106` key and gives `n112` as an empty string, while every other string has text. Today `writeToParcel` writes null for `n106` and an empty string for `n112`, and no member reports either of them. With the new function, `untranslatedKeys()` returns a list of `n106` and `n112`. If the fallback bundle has "Ads" for `n106` and an empty `n112`, `withFallback` yields "Ads" for `n106` and an empty string for `n112`. Asking that result for its untranslated keys then gives only `n112`.

A string that has text is never replaced. If `n177` is "Edit" in the first bundle and something else in the fallback, the result keeps "Edit". I compare against null and the empty string only, and not against blank text, because a value made of spaces may have been put there on purpose. Treating it as missing would override a choice that the translator made.

One alternative is to fill the gaps inside `writeToParcel` or while reading the parcel. That is the wrong place, because neither side has a second bundle at hand, and a bundle that never passes through a `Parcel` would keep its gaps. Replacing empty strings with a fixed placeholder would be simpler, but it would put made-up text on the screen and hide the gap from anyone looking for it.

I also considered one shared, ordered list of strings that would drive `writeToParcel` as well as the new functions. It would save some repetition, but the parcel order is positional, and the file's comments stress that the write side and the read side must stay in step. Rewriting that pair for the sake of a lookup adds risk without helping the feature. Reflection over the `@SerializedName` annotations would avoid the repetition too, but a shrinker could interfere with it, and it is heavier than seventeen plain entries.

The result of `withFallback` comes from the data class's `copy`, so the receiver and the fallback both keep their strings. `copy` is shallow: the result refers to the same `DeleteAd`, `AdsFilter` and `EditAd` objects as the receiver. I leave those three out deliberately. They are separate types with their own fields, and if their texts need a fallback, that logic belongs in those classes. The KDoc says so, because a caller might otherwise expect the whole bundle to be filled.

The choice for each string sits in a small private helper, `orFallback`, in the companion object. Its parameters are nullable, so the null that Gson can leave behind is handled without a warning, and it returns a non-null `String`. When both sides are missing, the answer is an empty string. That matters because `copy` checks its non-null parameters, and passing a null through would throw a `NullPointerException`. The same check applies to the nested objects, so `withFallback` assumes they are present, just as `writeToParcel` does when it calls `deleteAd.writeToParcel`.

Compatibility is simple. `User` writes this object inline through `userAds.writeToParcel` and reads it back through `UserAds.CREATOR.createFromParcel`, so any shift in the layout would damage whatever follows it in that parcel. No write or read call changes, and both new functions only read the existing fields. Nothing applies the fallback on its own either: code that never calls `withFallback` sees exactly the strings it sees now.

The cost is that a new string field now has two more places to be listed. Forgetting `untranslatedKeys` would hide a gap, and forgetting `withFallback` would leave it unfilled, and the compiler would complain about neither. The header comment already tells maintainers what to touch when the fields change, so the extra duty belongs there. The comment above the string writes should also say that null and empty count as the same gap, since that is why a trip through a `Parcel` does not alter the reported keys.

Tests should pin down the example above, starting from JSON parsed by Gson, so that the null case is real and not simulated. A second test should give each string a distinct fallback value and check that every one lands in its own property, because a mistyped name among seventeen similar ones is the likeliest mistake. I would also assert that existing text survives, that both inputs are unchanged afterwards, and that `untranslatedKeys` returns the same list before and after a parcel round trip.

@@ -3,7 +3,8 @@
  * each @SerializedName, and lets the whole bundle pass through a Parcel. writeToParcel and
  * CREATOR.createFromParcel work as a pair and must stay in step. The three nested objects go
  * first, then seventeen strings in constructor order. Adding, removing or reordering a field means
- * changing both sides the same way.
+ * changing both sides the same way. Each string must also be listed in untranslatedKeys and in
+ * withFallback, which find the gaps in a translation and fill them from another bundle.
  */
 package com.lansavik.kurdshopping.translation
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A string counts as untranslated when it is empty or null. Null is possible despite the declared
+ * type: deleteAd has no default value, so there is no no-argument constructor, and Gson then
+ * creates the object without running a constructor and leaves the strings of absent keys null.
+ */
 data class UserAds(
     @SerializedName("delete-ad")
     var deleteAd: DeleteAd,
@@ -60,6 +66,30 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the JSON keys of this object's own strings that have no text, in constructor order.
+     * The strings inside deleteAd, adsFilter and editAd are not checked.
+     */
+    fun untranslatedKeys(): List<String> = listOf<Pair<String, String?>>(
+        "n106" to this.n106,
+        "n112" to this.n112,
+        "n177" to this.n177,
+        "n178" to this.n178,
+        "n179" to this.n179,
+        "n80" to this.n80,
+        "n81" to this.n81,
+        "n82" to this.n82,
+        "n83" to this.n83,
+        "n84" to this.n84,
+        "n85" to this.n85,
+        "n86" to this.n86,
+        "n87" to this.n87,
+        "n675" to this.n675,
+        "n676" to this.n676,
+        "n677" to this.n677,
+        "n678" to this.n678
+    ).filter { (_, text) -> text.isNullOrEmpty() }.map { (key, _) -> key }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // DeleteAd and AdsFilter are written inline with no class name, so the reader must call
         // their CREATOR directly at this same position.
@@ -69,7 +99,8 @@
         // uses readParcelable with a class loader instead of a creator.
         parcel.writeParcelable(this.editAd, flags)
         // Strings are written in this exact order; the read side turns a null back into an empty
-        // string.
+        // string. untranslatedKeys and withFallback count both as a gap, so a trip through a
+        // Parcel does not change which strings they regard as missing.
         parcel.writeString(this.n106)
         parcel.writeString(this.n112)
         parcel.writeString(this.n177)
@@ -91,6 +122,31 @@
         parcel.writeString(this.n677)
         parcel.writeString(this.n678)
     }
+
+    /**
+     * Returns a copy in which every string without text is taken from [fallback]. Strings that
+     * have text are kept, and a string missing from both bundles becomes empty. The copy shares
+     * deleteAd, adsFilter and editAd with this object; their strings are not filled.
+     */
+    fun withFallback(fallback: UserAds): UserAds = copy(
+        n106 = orFallback(this.n106, fallback.n106),
+        n112 = orFallback(this.n112, fallback.n112),
+        n177 = orFallback(this.n177, fallback.n177),
+        n178 = orFallback(this.n178, fallback.n178),
+        n179 = orFallback(this.n179, fallback.n179),
+        n80 = orFallback(this.n80, fallback.n80),
+        n81 = orFallback(this.n81, fallback.n81),
+        n82 = orFallback(this.n82, fallback.n82),
+        n83 = orFallback(this.n83, fallback.n83),
+        n84 = orFallback(this.n84, fallback.n84),
+        n85 = orFallback(this.n85, fallback.n85),
+        n86 = orFallback(this.n86, fallback.n86),
+        n87 = orFallback(this.n87, fallback.n87),
+        n675 = orFallback(this.n675, fallback.n675),
+        n676 = orFallback(this.n676, fallback.n676),
+        n677 = orFallback(this.n677, fallback.n677),
+        n678 = orFallback(this.n678, fallback.n678)
+    )
 
     /**
      * Silences the warning on the class-loader form of readParcelable, which is deprecated since
@@ -131,5 +187,12 @@
          * Lets the framework allocate typed arrays, with every slot starting as null.
          */
         override fun newArray(size: Int): Array<UserAds?> = arrayOfNulls(size)
+
+        /**
+         * Picks the text for one string. Both parameters are nullable because Gson can leave null
+         * in a field declared as String.
+         */
+        private fun orFallback(own: String?, fallback: String?): String =
+            if (own.isNullOrEmpty()) fallback.orEmpty() else own
     }
 }
